The device clear event handler forwards each clear notification to the client but keeps no record of it. Nothing can tell how many clear events a handler has actually delivered, for example when checking whether a subscription is live. The handler should keep a running count of the events it sends. The count should be readable from Java and, like `mDelegate`, readable and resettable by name through the Haxe runtime.

Today `onReceived` checks whether the notifying delegate is a `DeviceClearListenerDelegate`. If it is, it builds a `DeviceClearEvent` and passes it to `mResponder.sendIntermediate`, then returns false. Once that happens the handler retains nothing. The only state it holds is `mDelegate`, which says whether a subscription exists but not whether it has ever fired. Someone checking a handler cannot tell a subscription that is registered but silent from one that is delivering events.

I want the count to live on the handler as a public field, `mClearEventCount`, next to `mDelegate`. It should go through the same name-based paths that `mDelegate` already uses. That means a case in `__hx_getField`, an entry in `__hx_getFields`, and handling in `__hx_setField`, so Haxe-side code can read it with reflection and reset it by assigning 0. A plain Java getter alone would not be reachable by name. Routing the field only through `__hx_getField` would leave `__hx_setField` passing the name to `BaseTrioInterceptHandler`, which probably either rejects it or stores a dynamic value that shadows nothing. Counting in `onRequest` is the wrong place, because that method fires once per register request, not once per event. The increment goes right after `sendIntermediate`, inside the `instanceof` branch, so a null or foreign delegate is still not counted, just as it still sends nothing.

The count deliberately is not reset in `doDestroy`. It covers the handler's whole life, across destroy and re-registration. A caller that wants a per-subscription figure can reset it through `__hx_setField`. The setter converts with `((Number) value).intValue()` because the Haxe runtime may hand over either an Integer or a Double for a numeric value. A non-number fails with a ClassCastException, in the same way a wrong type for `mDelegate` fails its cast today. `__hx_getField` returns the int boxed as an Integer. The handler's registration under id 5743 and the request flow do not change.

Take a registered handler that receives two notifications from its `DeviceClearListenerDelegate` and one call to `onReceived(null)`. Today two events go out, and asking `__hx_getField("mClearEventCount", ...)` falls through to the base class. With the new field, the same two events go out and the lookup returns 2, because the null call does not count. After `__hx_setField("mClearEventCount", 0.0, ...)` the lookup returns 0, and the next clear notification makes it 1.

A test should drive `onReceived` with a clear delegate, with null and with another delegate type, and check that only the first changes the count. It should check that `__hx_getFields` lists the new name and that setting it by name with both Integer and Double values works. It should also confirm that the count survives `doDestroy` followed by a fresh register request.

@@ -22,6 +22,12 @@
      * the null check to decide whether to act.
      */
     public NotificationListenerDelegate mDelegate;
+
+    /**
+     * Number of DeviceClearEvent messages sent through mResponder by this handler. It keeps counting
+     * across doDestroy and re-registration; name-based access can read it or reset it.
+     */
+    public int mClearEventCount;
 
     /**
      * Runs the chained __hx_ctor initializers; the EmptyObject constructor below skips them, and
@@ -57,6 +63,8 @@
                 return new Closure(this, "doDestroy");
             case "mDelegate":
                 return mDelegate;
+            case "mClearEventCount":
+                return mClearEventCount;
             case "onReceived":
                 return new Closure(this, "onReceived");
             default:
@@ -68,6 +76,7 @@
     @Override
     public void __hx_getFields(Array<String> fields) {
         fields.push("mDelegate");
+        fields.push("mClearEventCount");
         super.__hx_getFields(fields);
     }
 
@@ -87,6 +96,10 @@
 
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties) {
+        if (field.equals("mClearEventCount")) {
+            mClearEventCount = ((Number) value).intValue();
+            return value;
+        }
         if (!field.equals("mDelegate")) {
             return super.__hx_setField(field, value, handleProperties);
         }
@@ -105,13 +118,15 @@
 
     /**
      * Always returns false; an event is sent only when the argument is a
-     * DeviceClearListenerDelegate, and any other delegate, or null, sends nothing.
+     * DeviceClearListenerDelegate, and any other delegate, or null, sends nothing. Each event sent
+     * increments mClearEventCount.
      */
     public boolean onReceived(NotificationListenerDelegate delegate) {
         if (delegate instanceof DeviceClearListenerDelegate) {
             DeviceClearListenerDelegate clearDelegate = (DeviceClearListenerDelegate) delegate;
             DeviceClearEvent event = DeviceClearEvent.create();
             mResponder.sendIntermediate(event);
+            mClearEventCount++;
         }
         return false;
     }
